Applying a new configuration while other threads read it can expose a half-applied state. While a module's event rules are being replaced, readers can see old and new events mixed, and two overlapping replacements can leave no events at all. Inside an event, the parameters and their names drift apart if the caller later changes what it passed in. Readers should only ever get one complete set of events. Parameters and mobile status lists should be fixed when set, ignoring later caller changes, and a null parameter entry should still throw but leave the previous values intact.

The weakness sits in how new rules replace old ones. setEventConfigs builds a complete map called fresh, which is a good start, but then merges it into the live map in two steps: events.putAll(fresh), followed by events.keySet().retainAll(fresh.keySet()). Each operation is safe on a concurrent map, but the pair is not atomic. Anything reading between them sees a state that no configuration ever described.

The existing comment gives the example itself. Old events {a, b} with the new list [b2, c] become {a, b2, c} after putAll, and only then {b2, c}. In that middle state, a has already been withdrawn but can still be found next to its replacements. putAll also inserts entry by entry, so a reader can even meet b2 before c exists. With one swap of a finished map, the same input goes from {a, b} to {b2, c} with nothing in between.

Two overlapping calls are worse. Take an empty config, with one thread applying [a] and another applying [b]. If both finish putAll, the map holds {a, b}. The first thread's retainAll leaves {a}, and the second thread's retainAll then removes a as well, since it keeps only b. The result is an empty map, although neither caller asked for that. With the swap, the map ends as {a} or {b}, depending on which assignment comes last.

getEventConfigs has a related problem because it reads the live map several times. It checks events.size(), sizes a list, walks the keys and then looks each one up again. If a clear lands after the size check, the loop finds nothing and the method returns an empty list, while its own comment promises null when there are no events. The response parser tests that result against null to decide what it passes to setConfigUpdated, so the difference between null and empty matters to the program.

I therefore make events a volatile reference to a map that is never modified once published. setEventConfigs fills a private map and assigns it at the end, and getEventConfigs takes the reference once and works from that. The volatile write guarantees that a thread which sees the new reference also sees the entries put in before it. It also makes the null checks on key and value in the copying loop pointless, because a ConcurrentHashMap holds neither and the snapshot cannot shrink during the copy.

The alternative the class suggests is to put the event map under LOCK as well. I don't want that: the lock is static, so every module would queue behind every other one just to find an event, and each reader would have to remember to take it. A reference swap gives the stronger guarantee with no waiting for readers. Replacing is probably rare compared with looking up events, so building a new map each time is a fair price.

I keep ConcurrentHashMap for the snapshot although nothing writes to it after publication. A plain HashMap would quietly accept a null event id, where the concurrent map throws, and a LinkedHashMap would turn the list into insertion order. Neither belongs in this change. The list still comes out in whatever order the map gives, which was never a promised order. A repeated id still keeps its last entry, null elements are still skipped, and a null or empty list still means no events.

One limit needs stating plainly. The list from getEventConfigs still contains the live EventConfig objects, and changing an element still shows in this config. The parser hands that list from a local config straight to another config's setEventConfigs, so both then share the same event objects. Copying events deeply would break that sharing, and somebody may depend on it. What becomes consistent is the set of events, not every switch inside one of them.

Inside an event there is a smaller version of the same fault. setParams stores the caller's list itself but derives paramsName from it only once. Call it with parameters named x and y, then append z to that same list: params now has three entries while paramsName still says ["x", "y"]. Renaming the first Param to w leaves w in one place and x in the other. The comment claims that a reader never sees the two out of step, and that holds only while the caller leaves its objects alone.

Storing only a copy of the list would stop the appended z but not the renaming, since the Param objects would still be shared. So I rebuild each Param on the way in, exactly as getParams already does on the way out, and move that loop into a private helper that both use. With the same inputs, params keeps x and y, paramsName keeps ["x", "y"], and neither the later append nor the later rename has any effect.

The null element case improves too. Today setParams assigns this.params before reading any names. Passing x followed by null over a stored p therefore leaves the new list in params and only ["x"] in paramsName, then throws NullPointerException; a later getParams throws as well when it reaches the null. Under the new lines the copy and the names are prepared first, so the same exception is thrown but p and its name are still there. The two assignments then happen together under LOCK.

setMobileStatusList has the same aliasing, and its comment even describes it: later changes by the caller show up in the next copy. The locking gives no protection there, because the caller mutates its list without holding LOCK, so a reader copying the list at that moment could hit a ConcurrentModificationException. Taking a copy on entry closes that. I have to rewrite the comment, since its statement becomes false, and null must remain null rather than turn into an empty list.

The one risk I see is code that sets a list first and fills it afterwards. For parameters that could hardly work today, because the names would stay empty. For the mobile status list it would work, so whoever fills it still has to be checked; the parser is the probable place. Field names and types stay as they are, and the new helper is private, which matters because the event class is serializable and I don't want to disturb its shape.

Tests should pin the visible contract: replacing {a, b} with [b2, c] leaves exactly b2 and c, a list of only null entries gives null from getEventConfigs, and a list obtained before a replacement keeps its contents. For parameters, append to and rename within the passed list and expect both params and names unchanged, then pass a null entry and expect the exception with the old values intact. A stress test with two writers setting [a] and [b] while a reader checks that it never gets an empty or mixed list would cover the swap, once the config has been seeded with one of them.

@@ -1,6 +1,6 @@
 /*
  * Holds one module's configuration: module-wide settings and report addresses in a Module, and
- * event rules in a concurrent map keyed by event id. It also keeps flags and times that
+ * event rules in a map, keyed by event id and swapped whole. It also keeps flags and times that
  * ModuleConfigManager reads when it applies, rewrites or refreshes configs. EventConfig keeps
  * per-event switches, pages and parameters, and Param and PageConfig are small serializable
  * records it uses. Several getters in Module and EventConfig are aliases of one field, so a setter
@@ -33,9 +33,11 @@
      */
     private Module module;
     /**
-     * event config map, {@link EventConfig#eventId} as key
-     */
-    private Map<String, ModuleConfig.EventConfig> events = new ConcurrentHashMap<>();
+     * event config map, {@link EventConfig#eventId} as key. A published map is never changed
+     * again: setEventConfigs builds a new one and swaps the reference, so a reader that takes the
+     * reference once works on one complete set of events.
+     */
+    private volatile Map<String, ModuleConfig.EventConfig> events = new ConcurrentHashMap<>();
 
     /**
      * is config updated
@@ -142,47 +144,38 @@
     /**
      * Returns null, not an empty list, when there are no events. Otherwise it returns a new list
      * of the live EventConfig objects in map iteration order. Changing the list leaves the map
-     * alone, while changing an element shows in this config.
+     * alone, while changing an element shows in this config. The list always holds one complete
+     * set of events, even while setEventConfigs runs on another thread.
      */
     public List<EventConfig> getEventConfigs() {
-        if (events.size() == 0) {
+        // Read the field once, so the empty check and the list use the same set of events.
+        Map<String, ModuleConfig.EventConfig> snapshot = events;
+        if (snapshot.isEmpty()) {
             return null;
         }
-
-        List<EventConfig> eventConfies = new ArrayList<>(events.size());
-        for (String key : events.keySet()) {
-            if (key != null) {
-                EventConfig tmp = events.get(key);
-                if (tmp != null) {
-                    eventConfies.add(tmp);
+        return new ArrayList<>(snapshot.values());
+    }
+
+    /**
+     * A null or empty list clears all events; otherwise the map ends up holding exactly the ids of
+     * the new list. The new set replaces the old one in a single step, so a reader finds either
+     * all old events or all new ones, and of two overlapping calls the last swap wins as a whole.
+     * Example: old {a, b} with new [b2, c] goes straight to {b2, c}.
+     */
+    public void setEventConfigs(List<EventConfig> newEventConfigs) {
+        Map<String, ModuleConfig.EventConfig> fresh = new ConcurrentHashMap<>();
+        if (newEventConfigs != null) {
+            for (EventConfig current : newEventConfigs) {
+                if (current == null) {
+                    continue;
                 }
-            }
-        }
-        return eventConfies;
-    }
-
-    /**
-     * A null or empty list clears all events; otherwise the map ends up holding exactly the ids of
-     * the new list. New values are put in before old ids are dropped, so a reader never finds a
-     * kept id missing. Example: old {a, b} with new [b2, c] becomes {a, b2, c} after putAll and
-     * {b2, c} after retainAll.
-     */
-    public void setEventConfigs(List<EventConfig> newEventConfigs) {
-        if (newEventConfigs == null || newEventConfigs.size() == 0) {
-            events.clear();
-            return;
-        }
-        Map<String, ModuleConfig.EventConfig> fresh = new ConcurrentHashMap<>();
-        for (EventConfig current : newEventConfigs) {
-            if (current == null) {
-                continue;
-            }
-            // Null entries were skipped above, and a repeated id keeps its last entry. Each event
-            // id must be non-null, since the concurrent map rejects null keys.
-            fresh.put(current.getEventId(), current);
-        }
-        events.putAll(fresh);
-        events.keySet().retainAll(fresh.keySet());
+                // Null entries were skipped above, and a repeated id keeps its last entry. Each
+                // event id must be non-null, since the concurrent map rejects null keys.
+                fresh.put(current.getEventId(), current);
+            }
+        }
+        // Publish only the finished map; it must not be changed after this line.
+        events = fresh;
     }
 
     public boolean isValid() {
@@ -770,12 +763,13 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes by the caller show up in the next
-         * copy.
+         * Stores a copy, so later changes by the caller never reach the config. Null stays null.
          */
         public void setMobileStatusList(List<String> mobileStatusList) {
+            List<String> statusList =
+                    (mobileStatusList != null) ? (new ArrayList<>(mobileStatusList)) : null;
             synchronized (LOCK) {
-                this.mobileStatusList = mobileStatusList;
+                this.mobileStatusList = statusList;
             }
         }
 
@@ -784,39 +778,48 @@
          */
         public List<Param> getParams() {
             synchronized (LOCK) {
-                List<Param> paramList = null;
-                if (params != null) {
-                    paramList = new ArrayList<>();
-                    // Each Param is rebuilt from its type and name, so callers cannot change the
-                    // stored entries.
-                    for (Param p : params) {
-                        Param param = new Param();
-                        param.setDesensitizeType(p.ds);
-                        param.setName(p.name);
-                        paramList.add(param);
-                    }
+                return copyParams(params);
+            }
+        }
+
+        /**
+         * Stores copies of the entries and fills paramsName from those same copies, in the same
+         * order. Both are set under one lock, so a reader never sees the two out of step, even if
+         * the caller changes its list or a Param later. A null list clears both. Each element must
+         * be non-null; otherwise the call throws before anything is stored. Example: [x, y] gives
+         * names ["x", "y"].
+         */
+        public void setParams(List<Param> params) {
+            List<Param> paramList = copyParams(params);
+            List<String> names = null;
+            if (paramList != null) {
+                names = new ArrayList<>(paramList.size());
+                for (Param param : paramList) {
+                    names.add(param.name);
                 }
-                return paramList;
-            }
-        }
-
-        /**
-         * Fills paramsName under the same lock and in the same order as params, so a reader never
-         * sees the two out of step. A null list clears both. Each element must be non-null, since
-         * its name is read. Example: [x, y] gives names ["x", "y"].
-         */
-        public void setParams(List<Param> params) {
+            }
             synchronized (LOCK) {
-                this.params = params;
-                if (params != null) {
-                    this.paramsName = new ArrayList<>();
-                    for (int index = 0; index < params.size(); index++) {
-                        this.paramsName.add(params.get(index).name);
-                    }
-                } else {
-                    this.paramsName = null;
-                }
-            }
+                this.params = paramList;
+                this.paramsName = names;
+            }
+        }
+
+        /**
+         * Each Param is rebuilt from its type and name, so the copy shares no entry with the
+         * source. A null source gives null.
+         */
+        private static List<Param> copyParams(List<Param> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Param> paramList = new ArrayList<>(source.size());
+            for (Param p : source) {
+                Param param = new Param();
+                param.setDesensitizeType(p.ds);
+                param.setName(p.name);
+                paramList.add(param);
+            }
+            return paramList;
         }
 
         /**
